The wheel always stops at both ends of its list. Dragging past the first or last item only pulls that item off-centre, and it springs back when the finger lifts. For lists that naturally go round, such as hours, minutes, months or weekdays, the user has to drag all the way back to get from the end to the start. The wheel should offer an optional wrap-around mode. In that mode the item after the last is the first again, the ends never block a drag, and the rows keep filling the view. The default behaviour stays as it is.

Today the wheel keeps two numbers: `currentItem`, the selected index, and `offset`, the part of the drag that has not yet become whole rows. On every `ACTION_MOVE`, `onTouchEvent` adds the finger movement to `offset` and rounds `offset / itemHeight` into a row count. It subtracts that count from `currentItem` and clamps the result to `0..count - 1`. It then takes back from `offset` only the rows the clamped index really moved. Because of the clamp, a drag past either end leaves the surplus in `offset`, and the default branch zeroes it when the touch ends. That is the snap-back. It is fine for a finite list, but the wheel has no way to treat the list as a ring.

Drawing follows the same finite model. `onDraw` loops over every adapter index `i` and puts it at `center + (i - currentItem) * itemHeight + offset`. So item 0 can never appear below the last item. Above index 0 and below the last index, the rows are blank.

I want a cyclic mode, off by default, that a caller switches on through a public setter. I'll add a `cyclic` field with `setCyclic(boolean)` and `isCyclic()`. The setter invalidates, because the rows shown at the ends change at once. It needs no new layout, since the measured height depends only on `visibleItems`. SelectDialog only calls `setVisibleItems`, `setViewAdapter` and `getCurrentItem`, so it keeps today's clamped behaviour without any change.

For the touch handling, I first compute `steps = Math.round(offset / itemHeight)` once, as the present expression already does. The non-cyclic branch keeps the existing clamp and the existing `offset -= (currentItem - item) * itemHeight`. In the cyclic branch the index becomes `wrap(currentItem - steps, count)`, and `offset` gives up all of the steps: `offset -= steps * itemHeight`. Nothing is refused at the ends, so every whole row the finger moved turns into an item change. I could have written the cyclic branch as the same `currentItem - item` subtraction after wrapping. That would be wrong: going from index 0 to index 4 in a five-item list is one row up, not four rows down. So the offset correction has to use `steps`, not the difference of indices.

The `wrap` helper is a small private static method. It takes `index % count` and adds `count` when the remainder is negative. I'm not using `Math.floorMod`, because it only exists from a fairly recent Android API level, and the file uses nothing that would suggest a minimum. The helper is only called when `count > 0`, so the modulo never divides by zero. With an empty adapter the cyclic flag falls through to the clamped branch, which already yields 0 and, as its comment says, keeps it at 0.

Drawing in cyclic mode cannot walk the adapter. It has to walk the rows around the middle. In that branch I take `rows = (int) Math.ceil(center / itemHeight) + 1` and, for `r` from `-rows` to `rows`, draw item `wrap(currentItem + r, count)` at `center + r * itemHeight + offset`. How far rows can be away from the centre depends on `offset`. With no clamp, the rounding in `onTouchEvent` keeps `offset` within half a row after every move. So one extra row on each side is enough to fill the view. The existing visibility test, a window one row height beyond each edge, still drops anything further out. If there are fewer items than rows, items repeat, which is what a ring looks like.

With repeats, the highlight can no longer be `i == currentItem`: a second copy of the current item a few rows away would also be drawn dark. So I move the per-row work into a private `drawItem(canvas, index, y, current, textOffset)` that takes the highlight as a flag. The cyclic loop passes `r == 0`. The finite loop passes `i == currentItem`, exactly as now. The null-text skip and the visibility window move into that helper unchanged, together with their comment. The finite branch still asks the adapter for the text of every index, as it does today, so adapters see the same calls as before.

A worked example with the numbers from the existing comment: `itemHeight` is 108px, and a five-item adapter has `currentItem` 0. The finger moves 60px down in one move event, so `offset` is 60 and `steps` is `round(0.56)`, which is 1. Under the current lines, and in the non-cyclic branch afterwards, `item` is `max(0, min(4, -1))`, which is 0. `offset` gives up `(0 - 0) * 108`, which is nothing, and stays 60. Item 0 hangs 60px below centre, and on release `offset` drops to 0 and it snaps back. In the cyclic branch, `item` is `wrap(-1, 5)`, which is 4, and `offset` becomes `60 - 108`, which is -48. Row 0 then draws item 4 highlighted at `center - 48`, and row 1 draws item 0 at `center + 60`, right where the finger left it.

A second case checks wrapping past the top. With `currentItem` 4 and a 170px drag upward, `offset` is -170 and `steps` is `round(-1.57)`, which is -2. Clamped, `item` is `min(4, 6)`, which is 4, and `offset` stays -170. Cyclic, `item` is `wrap(6, 5)`, which is 1, and `offset` is `-170 + 216`, which is 46. That is within half a row, as the row-count bound needs. A single-item cyclic wheel always wraps to 0 but still uses up its steps, so it scrolls smoothly through copies of the same text instead of sticking.

The comment on the touch conversion describes the clamp and its worked numbers. It stays true for the non-cyclic branch, so I keep it and add a sentence about the cyclic path. I also extend the class Javadoc and the header comment, whose line "onDraw places every item" stops being exact once the cyclic path draws rows instead of items. `setViewAdapter` still resets `currentItem` to 0, which is within range for any non-empty adapter, so the wrap always starts from a valid index. The default branch that zeroes `offset` on up or cancel works for both modes unchanged.

A test should pin down a few things. With `cyclic` off, drags past either end must still leave `currentItem` clamped and the surplus in `offset`, which is today's behaviour. With it on, drags of 60px down from item 0 and 170px up from item 4 in a five-item list must land on 4 and 1 with offsets -48 and 46 respectively. An empty adapter must keep `getCurrentItem()` at 0 in both modes. Switching `setCyclic` back off mid-list must leave the current index unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows adapter texts in a vertical column of fixed-height rows, with the current item on the
  * middle row between two lines, and turns drags into item changes. currentItem is the selected
- * index, and offset is the drag distance not yet converted to whole rows. onDraw places every item
- * from both values. Ending the touch drops the leftover offset so the wheel snaps back to the
- * current item.
+ * index, and offset is the drag distance not yet converted to whole rows. onDraw places the items
+ * from both values, walking the adapter or, on a cyclic wheel, the rows around the middle one.
+ * Ending the touch drops the leftover offset so the wheel snaps back to the current item.
  */
 package com.alralor.wheel;
 
@@ -18,7 +18,7 @@
 
 /**
  * A vertical wheel of texts: the item on the middle line is the current one; a drag turns the
- * wheel an item per row height.
+ * wheel an item per row height. A cyclic wheel wraps from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -27,6 +27,10 @@
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * Whether drags wrap around the ends of the adapter instead of stopping at them.
+     */
+    private boolean cyclic;
     /**
      * Pixels dragged beyond the current item's row; reset to 0 when the touch ends.
      */
@@ -56,6 +60,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around: dragging past the last item continues with the first and vice
+     * versa, and the rows beyond the ends show the items from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only the drawn rows change; the measured height does not.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -75,15 +93,36 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // ascent is negative, so subtracting this half-sum from y centres the text on y.
         float textOffset = (paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < count; i++) {
-            float y = center + (i - currentItem) * itemHeight + offset;
-            CharSequence text = adapter.getItemText(i);
-            // Only rows within one row height of the view are drawn; null texts are skipped.
-            if (text != null && y > -itemHeight && y < getHeight() + itemHeight) {
-                paint.setColor(i == currentItem ? Color.DKGRAY : Color.GRAY);
-                canvas.drawText(text.toString(), getWidth() / 2f, y - textOffset, paint);
+        if (cyclic && count > 0) {
+            // Rows are walked relative to the middle one, so items wrap around and repeat when
+            // there are fewer items than rows. offset stays within half a row while cyclic, so one
+            // extra row on each side fills the view.
+            int rows = (int) Math.ceil(center / itemHeight) + 1;
+            for (int r = -rows; r <= rows; r++) {
+                drawItem(canvas, wrap(currentItem + r, count), center + r * itemHeight + offset, r == 0, textOffset);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                drawItem(canvas, i, center + (i - currentItem) * itemHeight + offset, i == currentItem, textOffset);
             }
         }
+    }
+
+    private void drawItem(Canvas canvas, int index, float y, boolean current, float textOffset) {
+        CharSequence text = adapter.getItemText(index);
+        // Only rows within one row height of the view are drawn; null texts are skipped.
+        if (text != null && y > -itemHeight && y < getHeight() + itemHeight) {
+            paint.setColor(current ? Color.DKGRAY : Color.GRAY);
+            canvas.drawText(text.toString(), getWidth() / 2f, y - textOffset, paint);
+        }
+    }
+
+    /**
+     * Maps any index onto 0..count-1 as on a ring; count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int result = index % count;
+        return result < 0 ? result + count : result;
     }
 
     @Override
@@ -99,9 +138,18 @@
                 // Whole rows of drag become item changes, clamped to the adapter range; with no
                 // items this stays 0. E.g. row 108px, currentItem 2, drag 60px down: round(0.56)
                 // is 1, so item becomes 1 and offset becomes 60-108=-48. Item 1 is then drawn 48px
-                // above centre, where the finger moved it.
-                int item = Math.max(0, Math.min(count - 1, currentItem - Math.round(offset / itemHeight)));
-                offset -= (currentItem - item) * itemHeight;
+                // above centre, where the finger moved it. A cyclic wheel wraps instead of clamping
+                // and so always takes every whole row out of offset: from item 0 of 5 the same drag
+                // gives item 4 and offset -48.
+                int steps = Math.round(offset / itemHeight);
+                int item;
+                if (cyclic && count > 0) {
+                    item = wrap(currentItem - steps, count);
+                    offset -= steps * itemHeight;
+                } else {
+                    item = Math.max(0, Math.min(count - 1, currentItem - steps));
+                    offset -= (currentItem - item) * itemHeight;
+                }
                 currentItem = item;
                 break;
             default:
